valueOf on the gene name type class is called for every gene name element while UniProt records are read, so it sits on the hot path of unmarshalling. Each call goes through a synchronized Hashtable, which takes a lock and hashes the incoming string. When several files are parsed on parallel threads, they all contend for that one table. Deserializing instances also goes through the same string lookup. Valid and invalid values should resolve exactly as they do now, with the same case sensitivity and the same error text, but without the lock and the hashing.

Today valueOf hands the incoming string to _memberTable.get, and _memberTable is a raw Hashtable filled by init() with four entries: "primary", "synonym", "ordered locus" and "ORF". Hashtable.get is synchronized. A parser usually produces a fresh String for each attribute value, so every call computes that string's hash before it picks a bucket and compares. That is a lot of work for choosing between four fixed spellings. The lock is the bigger cost: the table is static, so every thread that parses gene names waits on the same monitor, even though the table is never written after the class loads.

readResolve has the same cost. It rebuilds the shared instance by calling valueOf(stringValue), even though the object already carries its int type. That field is not transient, so it comes back from the stream with the object.

The four spellings are already well separated by length. "ORF" has 3 characters, "primary" and "synonym" both have 7, and "ordered locus" has 13. Among the two of length 7, the first character tells them apart. A switch on length, plus one charAt test for length 7, leaves at most one candidate. A single equals call against that candidate's stringValue then settles the result. equals keeps the exact case-sensitive comparison that the Hashtable gives today. It also checks identity first, so a parser that interns attribute values pays almost nothing. This check goes into a private static lookup helper that returns null for anything it does not know. valueOf keeps its own null test, error message and IllegalArgumentException, so callers see the same behaviour.

There are a few alternatives. I could replace the Hashtable with an unsynchronized HashMap, which removes the lock but still hashes every string. I could also switch on the string itself, but the rest of the file is written for an old language level, and that still hashes too. Neither is worth it next to a length dispatch that handles four members. I keep _memberTable as it is, because enumerate() returns its elements(), and swapping the collection could change the order callers get back.

For readResolve, the type codes already run 0, 1, 2, 3 in declaration order. That lets a small array of the members, indexed by type, return the shared instance directly. The stream could be damaged or come from elsewhere, so the array path is used only when type is in range and the member's stringValue equals the deserialized one. In every other case it falls back to valueOf(stringValue), as today. This means a bad stream still fails in the same way. A null stringValue gives false from equals and then the same "'null' is not a valid GeneNameTypeTypeType" exception.

Declaration order matters here, and the existing comment on _memberTable already warns about it. The new array must also come after the four constants, or it would hold nulls and readResolve would throw NullPointerException. I put it directly under _memberTable and give it its own note about placement. I also note at PRIMARY_TYPE that the type codes have no gaps and double as array indexes, so whoever adds a fifth value sees that constraint. init() gets a comment saying that lookup must learn any key added there. Without it, a new member would show up in enumerate() but be rejected by valueOf, and that kind of mismatch is easy to miss.

Here is how some example inputs behave. valueOf("synonym") currently locks the table, hashes seven characters, finds the bucket and compares, and returns SYNONYM. Under the new code, the length is 7 and the first character 's' is not 'p', so the candidate is SYNONYM. equals succeeds and SYNONYM comes back without any lock. valueOf("orf") currently misses in the table and throws "'orf' is not a valid GeneNameTypeTypeType". Under the new code, length 3 picks ORF, and "ORF".equals("orf") is false. lookup returns null and valueOf throws the same message. So the existing comment in init() about case still holds, and I leave it alone.

The same holds for "Primary" with a capital P. Its length is 7 and its first character is not 'p', so the candidate is SYNONYM. equals then fails and the call throws, as it does today. A string like "ordered_locus" has 13 characters, fails equals against "ordered locus", and is rejected. Lengths that no member has, including the empty string, go straight to null without any comparison.

Class initialisation needs a quick check as well. lookup reads only the public constants, and those are assigned before _memberTable and the new array. So a valueOf call made from any later static initialiser, or from outside the class, sees every candidate set.

A test should pin down several things. valueOf should return the identical instance for each of the four spellings. It should throw IllegalArgumentException, with the current message, for null, "", "orf", "Primary", "ordered_locus" and a long random string. Serializing each constant and reading it back should give the same reference under ==. It would also be worth checking that every element from enumerate() round-trips through valueOf(toString()), so that a future member added only to init() is caught.

@@ -10,6 +10,7 @@
 public class GeneNameTypeTypeType implements java.io.Serializable 
 {
 
+	// Type codes run from 0 without gaps; they double as indexes into _membersByType.
 	public static final int PRIMARY_TYPE = 0;
 	public static final GeneNameTypeTypeType PRIMARY = new GeneNameTypeTypeType(PRIMARY_TYPE, "primary");
 
@@ -46,6 +47,7 @@
 		// The key is upper-case to match the constant's value, so valueOf("ORF") returns ORF while
 		// valueOf("orf") throws IllegalArgumentException.
 		members.put("ORF", ORF);
+		// valueOf() resolves through lookup(), which has to learn any key added here.
 		return members;
 	}
 
@@ -56,6 +58,13 @@
 	 * Hashtable.put would throw NullPointerException while the class loads.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * Members indexed by their type code, used by readResolve() to skip the string lookup.
+	 * Like _memberTable it must stay below the constants, or it would hold nulls.
+	 */
+	private static final GeneNameTypeTypeType[] _membersByType = {
+		PRIMARY, SYNONYM, ORDERED_LOCUS, ORF
+	};
 
 	private GeneNameTypeTypeType(int type, String value) {
 		this.type = type;
@@ -66,6 +75,12 @@
 	 * Returns the shared instance so deserialized values still compare equal with ==.
 	 */
 	private Object readResolve() {
+		if (type >= 0 && type < _membersByType.length) {
+			GeneNameTypeTypeType member = _membersByType[type];
+			if (member.stringValue.equals(stringValue)) {
+				return member;
+			}
+		}
 		return GeneNameTypeTypeType.valueOf(stringValue);
 	}
 
@@ -78,14 +93,37 @@
 	}
 
 	public static GeneNameTypeTypeType valueOf(String string) {
-		Object obj = null;
-		if (string != null) {
-			obj = _memberTable.get(string);
-		}
-		if (obj == null) {
+		GeneNameTypeTypeType member = lookup(string);
+		if (member == null) {
 			String err = "'" + string + "' is not a valid GeneNameTypeTypeType";
 			throw new IllegalArgumentException(err);
 		}
-		return (GeneNameTypeTypeType)obj;
+		return member;
+	}
+
+	/**
+	 * Resolves a value without touching the synchronized member table. Length and first
+	 * character narrow the candidates to one, so a valid value costs a single equals() call.
+	 * Returns null for null or unknown values; the comparison stays case-sensitive.
+	 */
+	private static GeneNameTypeTypeType lookup(String string) {
+		if (string == null) {
+			return null;
+		}
+		GeneNameTypeTypeType candidate;
+		switch (string.length()) {
+			case 3:
+				candidate = ORF;
+				break;
+			case 7:
+				candidate = (string.charAt(0) == 'p') ? PRIMARY : SYNONYM;
+				break;
+			case 13:
+				candidate = ORDERED_LOCUS;
+				break;
+			default:
+				return null;
+		}
+		return candidate.stringValue.equals(string) ? candidate : null;
 	}
 }
